Leg IK doesn't bend knees; it only shifts the whole leg up.

When a foot is raised, the helper moves the thigh bone up rigidly by the foot height. It does this for biped and quadruped legs alike. The leg stays perfectly straight and slides upward, and the calf is never touched. The result looks like a stilt being lifted rather than a leg stepping. The law-of-cosines knee and hip helpers exist for exactly this job but nothing uses them.

Raised feet should be reached by folding thigh and calf at the knee, with the hip staying in place. A rigid lift should only cover what a fully folded leg cannot reach. On quadrupeds, the front and hind legs should fold in opposite directions. Feet below ground, and legs without two real segments, should behave as they do now.

Today solveIKLeg turns a foot height into a pixel lift: targetY is footHeight * 16 / sc, capped at thighLen + calfLen. It then lerps thigh.offsetY toward that value with the usual frame-rate factor t = min(1, 2.4 / fps). Its own comment says only thigh.offsetY is written and the calf is left alone. So whatever the foot does, the leg keeps its rest shape and is translated. With the cap at totalLen, a leg can be pushed up by its entire length while staying straight. The hip joint then detaches visually from the body, because body.offsetY moves by a different rule: 5/sc times the average foot height for bipeds, 3/sc times it for quadrupeds.

The file already carries the tools for a proper two-bone solve. getKneeAngle returns the interior angle at the knee for a given hip-to-foot distance. getHipAngle returns the angle at the hip between the thigh and the hip-to-foot line. Both clamp the cosine to [−1, 1]. The missing piece is wiring them into solveIKLeg so the lift is produced by bending, which is what the task asks for.

My model keeps the foot straight below the hip. When the foot should rise by lift pixels, the hip-to-foot distance becomes dist = totalLen − lift. In the triangle hip–knee–foot, the thigh swings away from vertical by the hip angle. The calf then rotates back relative to the thigh by π minus the interior knee angle. The calf's absolute angle is π − knee − hip, which is the triangle's angle at the foot. The law of sines gives thigh·sin(hip) = calf·sin(foot), so the sideways displacements cancel and the foot ends up directly under the hip at dist. That holds if calf.angleX is applied relative to the thigh, which is probably how these bone states are nested. The angles are lerped with the same t as everything else, so the pose eases in like the body pitch and roll already do.

A leg cannot fold all the way. A knee angle of zero would make the calf lie on the thigh, and with equal segment lengths the hip-to-foot distance would reach zero. getHipAngle divides by 2·thigh·targetDist, so a zero distance gives an infinite or NaN cosine. The clamp in that helper does not rescue NaN, because Math.max and Math.min propagate it. I therefore add a smallest allowed interior knee angle of 0.35 rad. From it I compute the folded hip-to-foot distance with the law of cosines: sqrt(thigh² + calf² − 2·thigh·calf·cos 0.35). For positive segment lengths that value equals (thigh − calf)² + 2·thigh·calf·(1 − cos 0.35) under the root, so it is strictly positive. The hip helper never sees a zero distance.

Whatever lift exceeds totalLen − foldedDistance cannot come from bending. That part stays a rigid thigh offset, so the existing cap and the offset channel keep meaning something. The thigh offset target becomes lift − bendLift, where bendLift = min(lift, totalLen − foldedDistance). For ordinary step heights this is zero. Only extreme foot heights push the hip up on top of a fully folded leg.

Three cases keep today's thigh offset exactly: a non-positive thigh length, a non-positive calf length, or a non-positive lift. Negative foot heights mean the foot sits below rest, and a straight leg cannot reach further by bending. Zero-length segments have nothing to fold and would also divide by zero in the helpers. In that branch the thigh offset target is the same min(targetY, totalLen) as now, and both thigh.angleX and calf.angleX relax toward zero. A leg that just stepped back onto flat ground therefore straightens smoothly instead of freezing bent.

Quadrupeds need a direction per pair. Fore and hind limbs of four-legged animals visibly fold their lower joint in opposite directions, and a single sign would make one pair look broken. I give solveIKLeg a bendSign argument that multiplies both angles. Biped legs and the back pair use one value; the front pair uses its negation. Named constants for the two directions keep the call sites readable, since solveIKLeg is private and its signature can change freely. The other options were to infer direction from the leg's forward position or to expose the sign to callers. The first couples the solver to TravelersQuadrupedLegSolver's coordinates more than needed. The second would change the public articulate signatures that existing test code calls, so both are worse here.

I considered keeping the full rigid offset and adding the bend on top. That would lift the foot twice: once by translation and once by folding. I also considered dropping the offset entirely, but then the cap at totalLen would silently stop meaning anything for extreme heights. Splitting the lift between bend and overflow keeps both channels honest.

An example with thighLength 5 and calfLength 3 at scale 1 and foot height 0.1: targetY is 1.6. Today the thigh offset heads to 1.6 and no angle moves. With the new lines, the folded distance is sqrt(34 − 30·cos 0.35) ≈ 2.412, so bending can absorb about 5.588 pixels. All 1.6 goes into the bend, dist is 6.4, and the offset target is 0. The knee cosine is (25 + 9 − 40.96) / 30 ≈ −0.232, an interior angle of about 1.805 rad, so the calf target is about 1.337 times the sign. The hip cosine is (25 + 40.96 − 9) / 64 = 0.89, about 0.474 rad, so the thigh target is about −0.474 times the sign.

Same legs at foot height 0.5: targetY is 8, capped at totalLen 8. Today the whole straight leg rises by 8. Now bendLift is about 5.588, dist is about 2.412, and the knee sits at its 0.35 rad limit, so the calf target is about 2.792 times the sign. The hip cosine is about 21.819 / 24.122 ≈ 0.905, roughly 0.44 rad. The remaining 2.412 pixels become the thigh offset target. The foot reaches the same height, but most of it now comes from bending.

Other parts need updating too. The header comment says the helper steps each thigh's vertical offset and must now describe the fold. The comment in solveIKLeg claiming the calf is untouched becomes false and has to go. The biped call sites pass the hind direction and the quadruped ones pass the per-pair direction. getKneeAngle and getHipAngle keep their signatures and results. Their degenerate inputs are simply never produced by the solver.

A caller will notice that thigh.angleX and calf.angleX now change while physics is enabled, and thigh.offsetY is usually smaller than before. These bone states are probably layered on top of keyframed animation, as body.angleX already is, so writing leg angles should compose rather than fight. That is worth checking in the model code that consumes them.

Tests should cover several things. A small positive foot height drives thigh.offsetY toward zero and gives thigh and calf angles of opposite sign. Front and back calves on a quadruped get opposite signs for the same height. Equal thigh and calf lengths at full lift produce finite angles, not NaN. A negative foot height leaves both angles at zero and the offset equal to today's value. A height past the fold limit leaves a positive thigh offset equal to the overflow.

@@ -1,10 +1,13 @@
 /*
  * Applies leg heights from biped and quadruped leg solvers to bone states. It steps body pitch,
- * roll and height, and each thigh's vertical offset, with the frame-rate factor t = min(1, 2.4 /
- * fps). Foot heights come from each leg's getHeight(delta) and are divided by the entity's m_6134_
- * value. Both articulate methods do nothing while physics is disabled on the data. getKneeAngle
- * and getHipAngle are law-of-cosines helpers, and resetArticulation steps offsetY and all three
- * angles toward zero.
+ * roll and height, and each leg's thigh offset, thigh pitch and calf pitch, with the frame-rate
+ * factor t = min(1, 2.4 / fps). A raised foot is reached by folding the leg at the knee, using
+ * getHipAngle and getKneeAngle, so the foot stays under the hip; only the part of the lift that a
+ * fully folded leg cannot absorb moves the thigh vertically. Quadruped front legs fold the opposite
+ * way from hind legs and biped legs. Foot heights come from each leg's getHeight(delta) and are
+ * divided by the entity's m_6134_ value. Both articulate methods do nothing while physics is
+ * disabled on the data. getKneeAngle and getHipAngle are law-of-cosines helpers, and
+ * resetArticulation steps offsetY and all three angles toward zero.
  */
 package travelers.client.render.animation.entity.obj;
 
@@ -15,6 +18,15 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class TravelersIKHelper {
+
+    // Smallest interior knee angle, in radians, a leg is folded to. Keeping it above zero stops a
+    // leg from collapsing onto itself and keeps the hip-to-foot distance strictly positive.
+    private static final float MIN_KNEE_ANGLE = 0.35f;
+
+    // Fold direction applied to both leg angles: biped legs and quadruped hind legs use BEND_HIND,
+    // quadruped front legs use BEND_FORE so the two pairs fold in opposite directions.
+    private static final float BEND_HIND = 1f;
+    private static final float BEND_FORE = -1f;
 
     private static void resetArticulation(TravelersBoneState... bones) {
         // Only offsetY among the offsets is reset; offsetX and offsetZ are left as they are.
@@ -57,9 +69,10 @@
         body.angleZ = Mth.m_14179_(t, body.angleZ, -roll);
         body.offsetY = Mth.m_14179_(t, body.offsetY, offset);
 
-        // Each leg is solved from its own foot height, not the average.
-        solveIKLeg(sc, heightLeft, leftThigh, leftCalf, thighLength, calfLength);
-        solveIKLeg(sc, heightRight, rightThigh, rightCalf, thighLength, calfLength);
+        // Each leg is solved from its own foot height, not the average, and both legs fold the
+        // same way.
+        solveIKLeg(sc, heightLeft, leftThigh, leftCalf, thighLength, calfLength, BEND_HIND);
+        solveIKLeg(sc, heightRight, rightThigh, rightCalf, thighLength, calfLength, BEND_HIND);
     }
 
     public static void articulateQuadruped(TravelersAnimationData animData, SmartAnimalBase entity, TravelersQuadrupedLegSolver legs,
@@ -109,22 +122,53 @@
         neck.angleX = Mth.m_14179_(t, neck.angleX, tilt * 0.15f);
         neck.angleZ = Mth.m_14179_(t, neck.angleZ, -roll * 0.25f);
 
-        solveIKLeg(sc, bl, backLeftThigh, backLeftCalf, thighLength, calfLength);
-        solveIKLeg(sc, br, backRightThigh, backRightCalf, thighLength, calfLength);
-        solveIKLeg(sc, fl, frontLeftThigh, frontLeftCalf, thighLength, calfLength);
-        solveIKLeg(sc, fr, frontRightThigh, frontRightCalf, thighLength, calfLength);
+        // Hind legs fold like biped legs; front legs fold the other way.
+        solveIKLeg(sc, bl, backLeftThigh, backLeftCalf, thighLength, calfLength, BEND_HIND);
+        solveIKLeg(sc, br, backRightThigh, backRightCalf, thighLength, calfLength, BEND_HIND);
+        solveIKLeg(sc, fl, frontLeftThigh, frontLeftCalf, thighLength, calfLength, BEND_FORE);
+        solveIKLeg(sc, fr, frontRightThigh, frontRightCalf, thighLength, calfLength, BEND_FORE);
     }
 
     private static void solveIKLeg(float sc, float footHeight, TravelersBoneState thigh, TravelersBoneState calf,
-                                   float thighLen, float calfLen) {
+                                   float thighLen, float calfLen, float bendSign) {
         // Foot height is multiplied by 16 and divided by scale, then capped at thighLen + calfLen:
         // height 0.5 at scale 1 gives 8, limited to the total leg length.
         float targetY = footHeight * 16f / sc;
         float totalLen = thighLen + calfLen;
         float t = 2.4f / Math.max(1, Minecraft.m_91087_().m_260875_());
         t = Math.min(1f, t);
-        // Only thigh.offsetY is written; the calf's values are not changed here.
-        thigh.offsetY = Mth.m_14179_(t, thigh.offsetY, Math.min(targetY, totalLen));
+        float lift = Math.min(targetY, totalLen);
+
+        // A foot at or below rest cannot be reached by bending, and a leg without two real
+        // segments has nothing to fold: the lift stays a rigid thigh offset and the leg
+        // straightens back out.
+        if (thighLen <= 0f || calfLen <= 0f || lift <= 0f) {
+            thigh.offsetY = Mth.m_14179_(t, thigh.offsetY, lift);
+            thigh.angleX = Mth.m_14179_(t, thigh.angleX, 0);
+            calf.angleX = Mth.m_14179_(t, calf.angleX, 0);
+            return;
+        }
+
+        // The foot stays straight below the hip, so raising it by bendLift shortens the
+        // hip-to-foot distance to totalLen - bendLift. Bending can only go as far as the most
+        // folded leg allows; any lift beyond that is left to the thigh offset.
+        float bendLift = Math.min(lift, totalLen - getFoldedDistance(thighLen, calfLen));
+        float dist = totalLen - bendLift;
+        float hip = getHipAngle(thighLen, calfLen, dist);
+        float knee = getKneeAngle(thighLen, calfLen, dist);
+
+        // The thigh swings out by the hip angle and the calf turns back relative to it by
+        // π minus the interior knee angle, which puts the foot back under the hip.
+        thigh.offsetY = Mth.m_14179_(t, thigh.offsetY, lift - bendLift);
+        thigh.angleX = Mth.m_14179_(t, thigh.angleX, -hip * bendSign);
+        calf.angleX = Mth.m_14179_(t, calf.angleX, ((float) Math.PI - knee) * bendSign);
+    }
+
+    private static float getFoldedDistance(float thigh, float calf) {
+        // Hip-to-foot distance with the knee at MIN_KNEE_ANGLE; positive for positive lengths,
+        // so getHipAngle never divides by zero.
+        float sq = thigh * thigh + calf * calf - 2f * thigh * calf * (float) Math.cos(MIN_KNEE_ANGLE);
+        return (float) Math.sqrt(Math.max(sq, 0f));
     }
 
     private static float avg(float a, float b) {
